A text field style can leave its colours, text styles and trailing spacing unset, but there is no way to complete such a partial style from another one. Whoever keeps a shared look and wants to adjust one or two colours must repeat every other value by hand. Let a partial style take its unset values from a base style, keeping everything it sets itself.

HlTextFieldStyle describes itself as a set of properties that all have defaults and can be customized directly. For actionColor, disabledActionColor, counterColor and actionTextStyle that default is null, so the type already distinguishes a value somebody chose from one nobody chose. Nothing here makes use of that distinction when two styles meet. The number stepper builds its own HlTextFieldStyle, and both HlTextField and HlGroupedTextField start from an empty one, so partial styles are a normal thing to have in this program.

The obvious tool today is the data class copy method, but it works the wrong way round for this need. It is fine when I hold the base and know at that spot which properties to override. When I am handed a finished partial style, I have to check each nullable property for null myself before passing it on, and such a check is easily forgotten when a property is added later. I therefore put the rule next to the properties, as a member called withFallback that takes the base and returns a new style. For each nullable property it keeps the receiver's value if there is one and otherwise takes the base's.

Dimensions need a decision. The height, for instance, is documented with a default of 40.dp, and a style that asks for 40.dp on purpose looks exactly like one that never mentioned it. Guessing by comparing with the default would silently discard a deliberate choice, and making those properties nullable would change their type for every reader. So the sizes and the pressed alpha always stay the receiver's own, and the comment says so. The trailing spacing is the one dimension that can be null, so it is filled like the colours. I also considered merging the text styles attribute by attribute, but then one property would follow a different rule from the others; a text style is taken whole or not at all.

Take a base with actionColor blue, counterColor grey and height 48.dp, and a partial style that sets only actionColor to red. Used as it stands, the partial style has a null counterColor, and the shared grey is lost. With the fallback applied, actionColor stays red, counterColor becomes grey, and the height remains 40.dp. If both styles leave counterColor null, the result is null too, so whatever the component does for an unset colour, probably a theme lookup, still applies. Color.Unspecified is not null, so it counts as set and is kept.

The constructor keeps its parameters and defaults, so existing callers compile and get the same styles; nothing is filled unless somebody asks for it. A test should pin down that a set value wins, that every nullable property is filled when unset, that null on both sides stays null, and that a differing base height is ignored. Setting all nullable properties on the base and comparing each one guards against a forgotten or crossed pair. Falling back to an empty HlTextFieldStyle should give a result equal to the receiver.

@@ -11,6 +11,9 @@
  * This data class defines all visual properties of the text field component,
  * including dimensions, colors, typography, and interaction states.
  * All properties have defaults and can be customized directly.
+ *
+ * A nullable property that is null counts as unset. Use [withFallback] to fill
+ * the unset properties of a partial style from a shared base style.
  *
  * @property height Height of the text field in dp. Default is 40.dp.
  * @property cornerRadius Corner radius for the container background in dp.
@@ -72,4 +75,31 @@
     val disabledActionColor: Color? = null,
     val counterColor: Color? = null,
     val actionTextStyle: TextStyle? = null
-)
+) {
+    /**
+     * Returns a copy of this style whose unset (null) properties are taken from [base].
+     *
+     * Values set on this style always win. Properties that cannot be null, such as
+     * [height] or [pressedAlpha], are never taken from [base], because a default value
+     * cannot be told apart from a chosen one.
+     *
+     * @param base Style that supplies the values this style leaves unset.
+     */
+    fun withFallback(base: HlTextFieldStyle): HlTextFieldStyle = copy(
+        containerColor = containerColor ?: base.containerColor,
+        textColor = textColor ?: base.textColor,
+        clearColor = clearColor ?: base.clearColor,
+        cursorColor = cursorColor ?: base.cursorColor,
+        textStyle = textStyle ?: base.textStyle,
+        trailingSpacing = trailingSpacing ?: base.trailingSpacing,
+        placeholderColor = placeholderColor ?: base.placeholderColor,
+        disabledContainerColor = disabledContainerColor ?: base.disabledContainerColor,
+        disabledTextColor = disabledTextColor ?: base.disabledTextColor,
+        errorColor = errorColor ?: base.errorColor,
+        leadingColor = leadingColor ?: base.leadingColor,
+        actionColor = actionColor ?: base.actionColor,
+        disabledActionColor = disabledActionColor ?: base.disabledActionColor,
+        counterColor = counterColor ?: base.counterColor,
+        actionTextStyle = actionTextStyle ?: base.actionTextStyle
+    )
+}
